When a channel runs out of sounds, this playlist never notices. An empty page still advances the page counter and is still handed to the play queue. Every later load then asks for a page further past the end. For the recommend list it also repeats the same stale cursor, so playback in a channel can quietly dry up.

Wanted: reaching the end of a channel starts the listing again from its first page, with no cursor, so playback keeps going. A channel whose first page is empty should stop issuing requests. It should fall back to the same queue reset used when a request fails.

Today `deliverResponse` increments `page` and clears `request` before looking at the result. It then passes the sound list to `playSounds` whatever it holds, and only afterwards checks `CollectionUtils.isEmpty(tmp)` to decide whether to move the recommend cursor. So nothing treats an empty page as special. The counter moves on and `playSounds` receives an empty list. The next `loadMore` asks for the following page, which will be empty too. The comment above `page++` even says outright that an empty page still moves the counter on.

For the recommend list it is worse. `recommendTime` is only updated from the last sound of a non-empty page. After the first empty page the cursor freezes, and every later request sends the same commend time with a higher page number. Nothing in this class ever brings paging back to a range that has sounds in it.

Take an example. The caller constructs the playlist with page 3, so the first request is for page 4. If page 4 comes back empty, today `page` becomes 5, `playSounds` gets an empty list, and `recommendTime` keeps its old value. The next load asks for page 5, then 6, and so on, all empty.

After the change the counter stays at 4 when the page is empty. Paging then resets to page 1 with `recommendTime` at 0, and page 1 is requested straight away. If page 1 returns, say, twenty sounds, `page` becomes 2, those sounds go to `playSounds`, and for the recommend list the cursor takes the last sound's commend time, exactly as on any normal page.

I treat an empty page as the end of the channel and wrap around rather than stopping. A playlist built from a channel exists to keep the queue fed, and starting over is the natural continuation. The error branch suggests another model: randomize the queue position and reset the play state. That suits a channel with nothing to play at all, but not one that has simply been paged through. So I keep that fallback only for the case where page 1 itself is empty.

That case needs a guard, or the wrap would loop forever, requesting page 1 again each time it comes back empty. I add an `exhausted` flag. It is set when the empty page was page 1, that is when `page <= 1` at the time of the empty response. Then `loadChannelInfo` returns early on it just as it does on a pending `request`. Because the counter no longer advances on an empty page, `page` still names the page that was empty when the end-handling runs, so this check is reliable. A caller passing 0 to the constructor starts at page 1. If that page is empty, the playlist is marked exhausted immediately, without a pointless second request for the same page.

The restart calls `loadChannelInfo` directly from inside the response callback. This is safe because `request` is set to null at the top of `deliverResponse`, before the end-handling runs, so the in-flight guard does not block it. The recommend cursor must be cleared before that call, or page 1 would be asked for with the cursor from the end of the previous pass. For other list types `loadChannelInfo` already forces the cursor to 0, so clearing it does no harm there. The flag is never cleared. Once a channel has shown an empty first page, this playlist instance stays quiet, which matches the one-shot nature of the object.

Callers and `AbstractPlaylist` will notice one difference: `playSounds` is no longer called with an empty list. Whatever it did with one presumably amounted to nothing useful, but that still has to be checked in the base class. Non-empty pages go through the same steps in the same order as before. The counter advances, then `playSounds` runs, then the recommend cursor moves. The error branch is untouched, so failed requests still leave `page` where it was and reset the queue. The comment above `page++` describes the old empty-page behaviour, so it needs rewriting, and the class comment needs the new behaviour added. I also document the new flag next to `request`.

A test should pin down several things. An empty page after a non-empty run produces a request for page 1 with a recommend time of "0". A non-empty page 1 after the wrap advances to page 2 and hands its sounds to `playSounds`. An empty page 1 triggers `randomizePosition` and `resetPlayState` once, after which `loadMore` issues no request. And the wrap works for a non-recommend list type, where the cursor is always 0 anyway.

@@ -3,7 +3,8 @@
  * queue with each page through playSounds. Only one request runs at a time: the pending request
  * field acts as the guard and is cleared in both callbacks. For the recommend list, the commend
  * time of the last sound received is sent with the next request as a cursor; other list types send
- * 0.
+ * 0. An empty page is taken as the end of the channel: paging starts again from page 1 with the
+ * cursor cleared, and if page 1 itself is empty no further requests are made.
  */
 package com.ixronix.echo.music.playmode;
 
@@ -31,6 +32,10 @@
      * Non-null while a request is pending, which makes loadChannelInfo return early.
      */
     private BaseRequest<RespChannelInfo> request;
+    /**
+     * Set once page 1 itself comes back empty, after which loadChannelInfo makes no more requests.
+     */
+    private boolean exhausted;
 
     public ChannelSoundsPlaylist(SoundPlaylist pl, String listType, MChannel mchannel, int page) {
         super(pl);
@@ -48,23 +53,25 @@
     }
 
     private void loadChannelInfo() {
-        if (request != null) return;
+        if (request != null || exhausted) return;
         // The cursor is kept only for the recommend list, so every other list type requests with
         // 0.
         recommendTime = "recommend".equals(listType) ? recommendTime : 0;
         request = api.getChannelInfo(new ResponseListener<RespChannelInfo>() {
             @Override
             public void deliverResponse(RespChannelInfo response) {
-                // The page advances before the list is checked, so an empty page still moves the
-                // counter on.
-                page++;
                 request = null;
                 ArrayList<MVoiceDetails> tmp = response.getResult().getData().getSounds();
+                if (CollectionUtils.isEmpty(tmp)) {
+                    // An empty page means the end of the channel; the page counter stays put so
+                    // onEndOfChannel can tell whether the first page was the empty one.
+                    onEndOfChannel();
+                    return;
+                }
+                page++;
                 playSounds(tmp);
-                if (!CollectionUtils.isEmpty(tmp)) {
-                    if ("recommend".equals(listType)) {
-                        recommendTime = tmp.get(tmp.size() - 1).getCommend_time();
-                    }
+                if ("recommend".equals(listType)) {
+                    recommendTime = tmp.get(tmp.size() - 1).getCommend_time();
                 }
             }
 
@@ -79,4 +86,22 @@
         }, channel.id, page, listType, "" + recommendTime);
     }
 
+    /**
+     * Called when the current page holds no sounds. Paging starts again from page 1 with the
+     * recommend cursor cleared so the queue keeps filling; if page 1 is already the empty one, the
+     * channel has nothing to play, so the playlist stops asking and handles it like a failed
+     * request.
+     */
+    private void onEndOfChannel() {
+        if (page <= 1) {
+            exhausted = true;
+            PlayQueue.getInstance().randomizePosition();
+            MusicManager.resetPlayState();
+            return;
+        }
+        page = 1;
+        recommendTime = 0;
+        loadChannelInfo();
+    }
+
 }
